Every network helper in SPUtils reports a failed request by popping up a modal Swing error dialog. This blocks in headless runs and automated tests. It also gives a caller no way to learn the HTTP status or the path that failed, except by reading dialog text.

Callers should be able to take over failure reporting. A caller installs its own receiver and gets the title, message, status code and resource path of each failure, with no dialog shown. Clearing it brings the dialog back. With nothing installed, behaviour stays exactly as it is today.

Today every helper that talks to the server follows one pattern. It builds a method, executes it and checks the status. On an unexpected status it calls showMessageDialog, which shows a JOptionPane error dialog and then throws HttpException so the helper's own catch cuts the try block short. The lock helper has one exception. On 423 it calls JOptionPane.showMessageDialog itself and does not throw, so it falls through and returns null. These are the only two ways a failure reaches anyone, and both are hard-wired to Swing.

The weakness is that the dialog is the whole reporting channel. A caller running without a display, or a test, cannot stop the modal dialog. In a headless environment JOptionPane throws a runtime exception, and the helper's catch swallows it only by accident. A caller that wants to act on the failure gets null or false back and nothing else. It cannot tell a 423 from a 403 without parsing the message string. The status code and path are known at every call site and then thrown away into text.

I want one replaceable receiver for failures. I will add a nested public interface, FailureHandler, with one method that takes the title, the message, the status code and the resource path. A static field holds the installed handler, and setFailureHandler and getFailureHandler expose it. Passing null to the setter restores the default. The default is an anonymous implementation that makes the same JOptionPane.showMessageDialog call with ERROR_MESSAGE that the code makes now. It ignores the two extra arguments because both already appear inside every message, except during the getProperty climb, where the message names the original path rather than the one queried. With no handler installed, every dialog therefore looks exactly as before.

Inside the class there are two private paths into the handler, matching the two behaviours the code already has. notifyFailure passes the failure on and returns normally; the 423 branch of lock uses it, because that branch deliberately does not throw today. reportFailure passes the failure on and then throws HttpException with the same message, which is what showMessageDialog does now. The lock fallback, unlock, getProperty, setProperty and getSPResourceNode switch to reportFailure and hand over the status they already hold in a local, together with their path. lock and unlock take the path from their method's getPath, setProperty from resource.getResourceUrlPath(), and getSPResourceNode from resourceUrlPath.

showMessageDialog has to stay public with its current signature, because another part of the program calls it directly to report an import failure. It becomes a thin wrapper that calls reportFailure with a status of -1 and a null path, then throws as before. Under the default handler that external call still shows the same dialog and still throws. Under a custom handler it goes to the handler like everything else, which I think is what anyone installing a handler expects. The name no longer describes every case, but renaming it would break that caller, and its comment will say what it now does.

I considered a simpler switch, such as a static boolean that suppresses dialogs. That solves only the blocking problem and loses information: a headless caller would get silence instead of a dialog. I also considered letting exceptions propagate to callers instead of swallowing them. That changes the return contracts the callers depend on. isReadOnly and isLocked test getProperty for null, and the tests assert null from a failing getProperty. A handler keeps every return value and every thrown-and-caught sequence unchanged and only redirects the notification.

For getProperty there is one choice about which path to pass. The message names resourceUrlPath, the path originally asked for, and the doc comment says so. During the one-level climb for current-user-privilege-set, though, the request that failed was sent to checkedPath. I will keep the message text unchanged and pass checkedPath as the handler's path argument, so a programmatic caller learns which URL actually answered badly. Take "/a/b" answering 404 and then "/a/" answering 500. Today the dialog says "Unable to access the resource properties (500)" with "Resource Path = /a/b". Afterwards the default dialog says the same thing, while a custom handler receives status 500 and path "/a/" alongside that message. The doc comment above getProperty gets a sentence explaining this.

For lock, take a 423 on a resource whose lock method reports the path "/dav/a.txt". Today a dialog appears with title "Locking Failure" and the "being locked by another user (423)" message, and lock returns null. Afterwards the default handler shows that identical dialog and lock still returns null without any exception being thrown. A custom handler instead receives "Locking Failure", the same message, 423 and "/dav/a.txt", and no dialog appears. For a 500 from the same request, the handler receives 500, and the HttpException from reportFailure is caught and printed as now.

A handler might itself throw a runtime exception. Every call site sits inside a try whose catch takes Exception, so such an exception is printed and the helper returns null or false. That matches what happens today when JOptionPane fails headless, so I will not guard it further. The private notifyFailure comment will state that a handler's runtime exception propagates to its caller. For the 423 branch that caller is lock's own try, so it is still absorbed there.

The field is read from whatever thread runs a request and written from setup code, so I will mark it volatile. The helpers are commonly called off the event thread, and a plain static could leave a newly installed handler unseen. The default handler is a static final created before the field that references it, so static initialisation order is safe. The code style is old, with raw Vector, raw Map and StringBuffer. I will use an anonymous class rather than anything newer, and keep the file's brace and spacing habits.

Several comments become false and need mending. The class header says failures go through a Swing error dialog and that showMessageDialog both shows the dialog and throws. The lock, unlock, getProperty and setProperty comments each say a status "shows a dialog". Each will now say the failure is reported to the handler, a dialog by default, and keep the rest of its description. That includes the fact that the exception following the report ends the try, the loop or the lookup. The getSPResourceNode comment speaks only of returning null, so it stays.

Nothing else changes. No message text, status test, return value, loop condition or request is touched. The 423 branch still does not throw. The JOptionPane import stays in use through the default handler. HttpStatus and HttpException are used as they already are. No new imports are needed.

A test should install a recording handler and make a request fail through a client that answers with an error. It should then assert that the handler saw exactly one call with the expected title, status and path, and that the helper still returned null or false. The 423 case needs its own check: lock returns null, the handler is called once, and nothing escapes. For the getProperty climb, the handler should receive the parent path while the message still names the original. Finally, a test should confirm that setFailureHandler(null) makes getFailureHandler return the default again, and that showMessageDialog reports -1 and a null path and still throws HttpException.

@@ -2,10 +2,13 @@
  * Static helpers for a WebDAV client UI: URL and file-name string handling, property lookup by
  * PROPFIND, locking and unlocking, PROPPATCH, and building file or folder nodes. Each network
  * helper builds a method object, executes it on the given HttpClient, checks the status code and
- * reports failures through a Swing error dialog. Exceptions thrown while a request runs are
- * printed and swallowed, so callers see null or false instead. showMessageDialog both shows the
- * dialog and throws HttpException, which the calling helper's own catch absorbs, cutting that try
- * block short. Property lookups return SPProperty, which callers cast to subclasses such as
+ * reports failures to the installed FailureHandler, which by default shows a Swing error dialog;
+ * headless callers can install their own handler to receive the title, message, status code and
+ * path instead. Exceptions thrown while a request runs are printed and swallowed, so callers see
+ * null or false instead. A failure report is normally followed by an HttpException, which the
+ * calling helper's own catch absorbs, cutting that try block short. showMessageDialog reports
+ * through the same handler. Property lookups return SPProperty, which callers cast to subclasses
+ * such as
  * LockdiscoveryProperty.
  */
 package org.apache.webdav.ui.util;
@@ -121,18 +124,73 @@
     }
 
     /**
-     * Shows a modal error dialog, then always throws HttpException with the same message. Every
-     * caller in this class runs it inside a try, so the throw skips the rest of that block and
-     * lands in the caller's catch, which prints it.
+     * Receives the failures that the network helpers report. Install one through
+     * setFailureHandler to take failures without a modal dialog, for example when running
+     * headless or when a caller wants to act on the status code.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called once for each reported failure. statusCode is the HTTP status the server sent,
+         * or -1 when the failure comes through showMessageDialog and has no status. resourcePath
+         * is the path the failed request named, or null when it is not known.
+         */
+        void handleFailure(String title, String message, int statusCode, String resourcePath);
+    }
+
+    /**
+     * The handler in place until another is installed: a modal error dialog with the given title
+     * and message. The status code and path already appear in every message built here.
+     */
+    private static final FailureHandler DIALOG_HANDLER = new FailureHandler() {
+        public void handleFailure(String title, String message, int statusCode, String resourcePath){
+            JOptionPane.showMessageDialog(null,
+                                          message,
+                                          title,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    };
+
+    private static volatile FailureHandler failureHandler = DIALOG_HANDLER;
+
+    /**
+     * Installs the handler that every helper in this class reports failures to. Passing null
+     * restores the default error dialog.
+     */
+    public static void setFailureHandler(FailureHandler handler){
+        failureHandler = (handler != null ? handler : DIALOG_HANDLER);
+    }
+
+    public static FailureHandler getFailureHandler(){
+        return failureHandler;
+    }
+
+    /**
+     * Passes one failure to the installed handler without throwing. A runtime exception from the
+     * handler still propagates to the caller.
+     */
+    private static void notifyFailure(String title, String message, int statusCode, String resourcePath){
+        failureHandler.handleFailure(title, message, statusCode, resourcePath);
+    }
+
+    /**
+     * Reports the failure to the installed handler, then always throws HttpException with the
+     * same message. Every caller in this class runs it inside a try, so the throw skips the rest
+     * of that block and lands in the caller's catch, which prints it.
+     */
+    private static void reportFailure(String title, String message, int statusCode, String resourcePath)
+            throws HttpException {
+        notifyFailure(title, message, statusCode, resourcePath);
+        throw new HttpException(message);
+    }
+
+    /**
+     * Reports the failure to the installed handler, which shows a modal error dialog by default,
+     * with a status code of -1 and no path, then always throws HttpException with the same
+     * message.
      */
     public static void showMessageDialog(String title, String message) throws HttpException {
-
-        JOptionPane.showMessageDialog(null,
-                                      message,
-                                      title,
-                                      JOptionPane.ERROR_MESSAGE);
-
-        throw new HttpException(message);
+        reportFailure(title, message, -1, null);
     }
 
     /**
@@ -183,9 +241,10 @@
     }
 
     /**
-     * Returns the lock token only on 200 and null otherwise. A 423 shows a dialog and falls
-     * through to the return. Any other status goes through showMessageDialog, whose HttpException
-     * is caught here along with any execute failure, so nothing propagates.
+     * Returns the lock token only on 200 and null otherwise. A 423 is reported to the failure
+     * handler without throwing and falls through to the return. Any other status is reported and
+     * followed by an HttpException, which is caught here along with any execute failure, so
+     * nothing propagates.
      */
     public static String lock( SPLockMethod lockMethod ){
         String lockToken = null;
@@ -199,15 +258,12 @@
                 String msg = "Unable to perform locking.\nThe resource is being locked by " +
                              "another user (" + statusCode + ").\n" +
                              "Resource Path = "+ lockMethod.getPath();
-                JOptionPane.showMessageDialog(null,
-                                      msg,
-                                      title,
-                                      JOptionPane.ERROR_MESSAGE);
+                notifyFailure( title, msg, statusCode, lockMethod.getPath() );
             }else{
                 String title = "Locking Failure";
                 String msg = "Unable to perform locking("+ statusCode + ").\n" +
                              "Resource Path = " + lockMethod.getPath();
-                showMessageDialog( title, msg );
+                reportFailure( title, msg, statusCode, lockMethod.getPath() );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -217,7 +273,8 @@
 
     /**
      * True only on 204 No Content; the status is also printed to standard output. Any other status
-     * shows a dialog whose thrown HttpException is caught below, which leaves the result false.
+     * is reported to the failure handler, and the HttpException that follows is caught below,
+     * which leaves the result false.
      */
     public static boolean unlock( SPResourceNode resource ){
         boolean theResultFlag = false;
@@ -230,7 +287,7 @@
                 String title = "Unlocking Failure";
                 String msg = "Unable to unlock(" + statusCode + ").\n" +
                              "Resource Path = " + unlockMethod.getPath();
-                showMessageDialog( title, msg );
+                reportFailure( title, msg, statusCode, unlockMethod.getPath() );
 
             }else
                 theResultFlag = true;
@@ -250,9 +307,11 @@
     /**
      * Sends a depth-0 PROPFIND and returns the property only on a 207 response; any other outcome
      * gives null. A 404 for current-user-privilege-set retries once on the parent path, so a 404
-     * on "/a/b" leads to a try on "/a/". Statuses other than 207 and 404 show a dialog naming the
-     * originally requested path, and the exception it throws ends the loop through the catch. A
-     * 404 for any other property name ends the loop with null.
+     * on "/a/b" leads to a try on "/a/". Statuses other than 207 and 404 are reported to the
+     * failure handler with a message naming the originally requested path, while the handler's
+     * path argument is the path actually queried, which is the parent during the retry. The
+     * exception that follows the report ends the loop through the catch. A 404 for any other
+     * property name ends the loop with null.
      */
     public static SPProperty getProperty(HttpClient client, String resourceUrlPath, String propertyName){
         boolean checkParent = false;
@@ -270,7 +329,7 @@
                     String title = "Remote Failure";
                     String msg = "Unable to access the resource properties (" + statusCode + ")\n" +
                                  "Resource Path = " + resourceUrlPath;
-                    showMessageDialog( title, msg );
+                    reportFailure( title, msg, statusCode, checkedPath );
 
                 }
                 if(statusCode == HttpStatus.SC_NOT_FOUND
@@ -298,8 +357,9 @@
     /**
      * Each map entry becomes one property to set, with its value XML-escaped. Keys and values must
      * be non-null Strings: a bad entry throws before the request, outside the try, so that
-     * exception reaches the caller. A status other than 207 or 404 shows a dialog. No outcome is
-     * returned, so failures show only as a dialog and a printed stack trace.
+     * exception reaches the caller. A status other than 207 or 404 is reported to the failure
+     * handler. No outcome is returned, so failures show only through the handler, a dialog by
+     * default, and a printed stack trace.
      */
     public static void setProperty(SPResourceNode resource, Map properties)
     {
@@ -314,9 +374,10 @@
             pp.execute();
             int status = pp.getStatusCode();
             if ((status != HttpStatus.SC_MULTI_STATUS) && (status != HttpStatus.SC_NOT_FOUND)) {
-                SPUtils.showMessageDialog("Remote Failure",
-                                          "Unable to set property on resource "
-                                          +resource.getResourceUrlPath() + " (" + status + ")");
+                SPUtils.reportFailure("Remote Failure",
+                                      "Unable to set property on resource "
+                                      +resource.getResourceUrlPath() + " (" + status + ")",
+                                      status, resource.getResourceUrlPath());
             }
         }catch ( Exception e ) {
             e.printStackTrace();
@@ -348,7 +409,7 @@
                 String title = "Remote Failure";
                 String msg = "Unable to access the remote resource (" + statusCode + ") " +
                              resourceUrlPath;
-                showMessageDialog( title, msg );
+                reportFailure( title, msg, statusCode, resourceUrlPath );
 
             }else{
                 // The casts rely on the returned objects being these subclasses; a failed cast
